Several overflow menu actions on this content screen can crash it or show misleading messages. "More apps" and "update" launch the store link with no protection, so a device with no app that handles the link closes the screen. Sharing the installed package has the same gap. The share items cast the menu title straight to a String, which fails for a styled title. The fallback texts are also wrong: a failed rating link says "Loading...", and a failed share blames a missing market. Each failure should leave the screen open and show a short, accurate message.

This activity's overflow menu has six handled items. The rating item already wraps its startActivity call in a try and catches ActivityNotFoundException. The two share items do the same. The apk-share item, more_app and update_app call startActivity with no guard. So when no installed activity can take the intent, the exception leaves onOptionsItemSelected and the screen crashes. For more_app and update_app this is a plain ACTION_VIEW on a web link. That is the most likely of these calls to find no handler, for example on a device with no browser and no store app, or with both disabled.

The second gap is inside the share items. Both read the title with a cast: String title = (String) item.getTitle(). getTitle returns a CharSequence. A menu title that carries styling comes back as a spanned type, not a String, and the cast throws ClassCastException. The surrounding catch only handles ActivityNotFoundException, so that exception escapes and crashes the screen too. The title is only used to build the "  clicked" toast, so a crash there is especially poor. String.valueOf on the CharSequence gives the same text for a plain String title and the visible text for a styled one, and it never throws.

The third problem is the wording of the existing fallbacks. The rating catch shows "Loading...", but at that point nothing is loading: the store link could not be opened at all. Both share catches show "Sorry  market not found" (with a double space), but those branches share a link through a chooser, not open a market. I want each message to say what actually failed. Rating becomes "No app found to open the store page", both share items become "No app found to share the link", the apk share becomes "No app found to share the app file", and more_app and update_app become "No app found to open the store".

I considered checking intent.resolveActivity(getPackageManager()) before each launch instead of catching the exception. It would work, but the file already handles launch failures with try and catch on ActivityNotFoundException and a short toast from getApplicationContext(). Following that pattern keeps the six branches uniform and keeps the reader on one idiom. A resolve check also has a small race if the handler is disabled between the check and the launch, which the catch does not have. Another option is a single shared helper that launches and toasts. That would change the layout of the switch more than this fix needs, and every branch keeps its own toast text anyway.

For the apk share I turn the bare block after case R.id.share_full_apk into the try body. The opening "Loading" toast, the sourceDir lookup and the chooser launch stay inside it in the same order. A catch is then added in the same brace style as the other branches. The user still sees "Loading" first, then either the chooser or the failure toast. For more_app and update_app only the startActivity calls go into try blocks. The intent setup lines stay as they are, so the links and actions do not change.

Some edge cases. A chooser intent from Intent.createChooser normally resolves to the system chooser, so the share catches rarely fire. When they do, the new text is still accurate. Catching only ActivityNotFoundException is deliberate: I do not want to swallow unrelated failures, such as a SecurityException from a protected target, behind a message that claims nothing was found. In every branch the break and the final return super.onOptionsItemSelected(item) are untouched. The method's return value for handled and unhandled items stays the same, and the back arrow still falls through to the superclass.

Two examples. Take more_app on a device where nothing handles the search link. Today startActivity(moreAppsIntent) throws ActivityNotFoundException, nothing catches it, and the activity dies. With the change, the catch shows "No app found to open the store", the switch breaks, and super.onOptionsItemSelected(item) is returned as before. Now take share_app with a styled title whose text is "Share". Today the cast throws ClassCastException before any toast, and the crash escapes the catch. With the change, title becomes "Share", the toast reads "Share  clicked", and the chooser opens as it does for a plain title.

The comments need a small touch. The share_app1 comment explains that both share items toast the title and then send the link. I extend it to say why the title is read with String.valueOf rather than cast. The rating comment already says the user just sees a short toast, and the share_app comment says a short message is shown when no receiver exists; both stay true. Nothing outside this activity depends on these toast texts. The launcher configuration lists Page_42 only as an activity class, so no caller is affected.

A test should pin down that each menu id survives a missing handler. With a Robolectric-style shadow package manager that resolves nothing for ACTION_VIEW, selecting more_app and update_app should leave the activity alive and produce the "No app found to open the store" toast. Selecting rating should produce "No app found to open the store page" instead of "Loading...". A menu item stubbed with a spanned title should make share_app and share_app1 show the title text followed by "  clicked" and not throw. For every one of these ids, onOptionsItemSelected should still return what the superclass returns.

@@ -93,7 +93,7 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.ramadanapp")));
                 }catch (ActivityNotFoundException a)
                 {
-                    Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 break ;
 
@@ -101,8 +101,9 @@
                 try {
                     // share_app1 and share_app run the same steps: they toast the item title, then
                     // send the store link as plain text via a chooser, so the user chooses the
-                    // target app.
-                    String title = (String) item.getTitle();
+                    // target app. The title is read as text instead of cast, since a styled
+                    // title is not a String and the cast would crash outside the catch below.
+                    String title = String.valueOf(item.getTitle());
                     Toast toast = Toast.makeText(this,title+"  clicked", Toast.LENGTH_SHORT);
                     toast.show();
                     Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -114,13 +115,13 @@
                     startActivity(Intent.createChooser(myIntent, "Share using"));
                 }catch (ActivityNotFoundException a)
                 {
-                    Toast.makeText(getApplicationContext(), "Sorry  market not found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "No app found to share the link", Toast.LENGTH_SHORT).show();
                 }
 
                 break ;
             case R.id.share_app:
                 try {
-                    String title = (String) item.getTitle();
+                    String title = String.valueOf(item.getTitle());
                     Toast toast = Toast.makeText(this,title+"  clicked", Toast.LENGTH_SHORT);
                     toast.show();
                     Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -134,12 +135,12 @@
                     startActivity(Intent.createChooser(myIntent, "Share using"));
                 }catch (ActivityNotFoundException a)
                 {
-                    Toast.makeText(getApplicationContext(), "Sorry  market not found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "No app found to share the link", Toast.LENGTH_SHORT).show();
                 }
                 break ;
 
             case R.id.share_full_apk:
-                {
+                try {
                     Toast toast = Toast.makeText(this,"Loading", Toast.LENGTH_SHORT);
                     toast.show();
                     ApplicationInfo api = getApplicationContext().getApplicationInfo();
@@ -150,6 +151,9 @@
                     share.setType("application/vnd.android.package-archive");
                     share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(apkpath)));
                     startActivity(Intent.createChooser(share, "Shareappby"));
+                }catch (ActivityNotFoundException a)
+                {
+                    Toast.makeText(getApplicationContext(), "No app found to share the app file", Toast.LENGTH_SHORT).show();
                 }
                 break ;
             case R.id.more_app:
@@ -159,7 +163,12 @@
                 // handles it.
                 moreAppsIntent.setAction(Intent.ACTION_VIEW);
                 moreAppsIntent.setData(Uri.parse("https://play.google.com/store/search?q=example+dev+studio&c=apps"));
-                startActivity(moreAppsIntent);
+                try {
+                    startActivity(moreAppsIntent);
+                }catch (ActivityNotFoundException a)
+                {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
                 break ;
 
             case R.id.update_app:
@@ -169,7 +178,12 @@
                 updateAppIntent.setAction(Intent.ACTION_VIEW);
                 // Same view action as the rating item, pointing at this app's own store listing.
                 updateAppIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.ramadanapp"));
-                startActivity(updateAppIntent);
+                try {
+                    startActivity(updateAppIntent);
+                }catch (ActivityNotFoundException a)
+                {
+                    Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
                 break ;
         }
 
